On the pending stock-out orders screen, emptying the search box leaves the list filtered by the last search until the user fires the search action again on an empty box. Clearing the box should bring back the unfiltered list straight away, without extra requests on opening.

The search box is only connected to the list through the editor action. When IME_ACTION_SEARCH fires, the current text goes into the request's FName and the list reloads; nothing reacts to the text itself changing. So the box and the list can disagree: an empty box reads as "no filter", while the request still holds the previous term. The same stale term probably also applies when a child screen returns and triggers another load.

I want a reaction only to the box becoming empty, not to every keystroke. Reloading on each character would send a request per letter and change how searching works here, whereas an empty box has just one sensible meaning. A TextWatcher on etSearch fits: in onTextChanged I check that before is greater than 0 and that the remaining text has length 0, then set FName to an empty string and call load. That is what pressing search on an empty box already does, so the server sees no new kind of request.

Take a search for "A12" that is then wiped in one go. Today FName stays "A12" and the list does not move. With the watcher, before is 3 and the length is 0, so FName becomes "" and the list reloads. If the user instead deletes one character and leaves "A1", the length is 2 and nothing is sent; the search action still decides when that text is used.

Order matters on opening. The box is filled from searchContent first and the watcher is registered after that, so the prefill triggers no request, and the before check ignores an empty text set over an empty one. An input method that briefly empties the box while composing could cause a spare reload, which I accept. A slow filtered response landing after the cleared one is a question for the view model and still has to be checked. A test should pin down one load with an empty FName on clearing, and none on prefill or partial deletion. The comments that describe when the list reloads and when the request takes the text need to mention clearing too.

@@ -2,11 +2,14 @@
  * Lists orders waiting for stock-out and mirrors the stock-in screen. It shares
  * StockOutBringNewViewModel with that screen but passes true to the constructor and also binds the
  * view model into the layout. The view model delivers rows through successStockBring, typed as
- * lists of StockInBring, into the adapter. A search or a returning child screen calls load again.
+ * lists of StockInBring, into the adapter. A search, an emptied search box or a returning child
+ * screen calls load again.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,8 +69,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         EditText etSearch = mBinding.getRoot().findViewById(R.id.et_search);
-        // Only fills the box. The request picks up the text only when the search action fires.
+        // Only fills the box. The request picks up the text when the search action fires and drops
+        // it when the box is emptied. The watcher comes after this, so filling sends no request.
         etSearch.setText(getArguments().getString("searchContent", ""));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    mViewModel.request.setFName("");
+                    mViewModel.load();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Copies the current text into the request's FName and then reloads, so the list
